The combat and experience rule tests each check a handful of hand-picked points: one hit chance, one floor, one cap, one speed margin either side, one counter distance. The boundaries that matter most are integer division, a cap that starts at exactly one value, or a margin that is at least five rather than more than five. Each of these is touched at one point at most, so an off-by-one in the game would slip through. I want these rules checked across whole input ranges. A failure should name the exact input where the game leaves the documented rule, so a regression points straight at its boundary.

The rule tests in this class read like worked examples. Each one sets up an attacker and a defender, applies the formula from its comment by hand, and asserts one or two results. Then it nudges a field and asserts again. In hitChanceAndCriticalRate, for example, the hit chance is checked once at 87 − 33, once at the floor with eva 99, and once at the cap. The critical rate is checked at 27 and at 99. That shows each formula is roughly right, but not where its bends are. A game that capped the critical rate at 99 but reached that cap at a different def would still pass the def-90 check. So would a game that rounded useCount/10 to the nearest whole, halves down.

The same holds across the other tests. doubleStrikeNeedsSpeedMarginOfFive checks a margin of exactly 5 (true) and 4 (false) in one direction, plus a single reverse case. counterOnlyWithinDefendersWeaponRange walks weapon 22 and weapon 5 through a few rows by hand, with the staff at distance 1 only. experienceFromAFight checks four defender levels. damageDoublesOnCritical has a single point each for the kind 0 floor of 1, the kind 3 floor of 0, and the unit 98 cap.

What is missing is a way to state a rule once, as the comments already do, and have it checked at every input in a range. The failure should also say which input broke it. A bare assertEquals inside a loop would report only the two numbers, which is not enough.

I add a small abstract nested class next to the call and is helpers. It has two methods. expect gives the documented value for an input x. actual sets that input on the units and asks the game. The over method runs x from one bound to the other inclusive and calls assertEquals with the label plus " at " plus x as the message. I use an abstract class with anonymous subclasses, not lambdas. The file already overrides Random the same way, and this keeps the code in the file's style without assuming a newer language level. The locals the anonymous classes capture are declared final for the same reason. The helper is static, package-visible and new, so the calls SaveTest makes are untouched.

I keep the existing point tests as they are. They document the worked numbers, and each new sweep goes in its own test method right after the test it widens. Every new test builds fresh units with the same unit helper, so the per-test reset in hold and release covers them.

For hit chance, I reuse the attacker and defender from the existing test. The defender stands on cell (2,1), whose 20 avoid the existing test already asserts via the tile check. Accuracy is def·3 + 70 + useCount/10 and avoid is 33, so sweeping useCount from 0 to 120 expects 52 + u/10. At useCount 25 that gives 54, the same 87 − 33 as today. At useCount 9 it gives 52 and at 10 it gives 53, which pins the rounding down. I stop at 120 in case useCount is a byte field, since put truncates to byte for such fields. The sweep then stays below the 100 cap the existing test already covers.

With useCount back at 25, sweeping eva from 0 to 70 expects max(0, 57 − eva). Eva 57 should give exactly 0 and eva 56 should give 1, which the present single check at eva 99 cannot tell apart from a floor somewhere else.

For the critical rate I switch to weapon 4, whose crit column gives 20 according to the existing comment. I sweep def from 0 to 100 and expect min(99, def + 22). Def 77 must give 99 and def 76 must give 98. The team-2 exception stays with the existing test, because its comment does not say enough about the threshold to sweep it safely.

For damage, kind 0 is swept over the defender's mag from 0 to 30, once without and once with a critical. The expected value is −max(1, 12 − mag) or −max(1, 24 − mag). Mag 11 should give −1 and mag 12 should also give −1, where today only mag 50 touches the floor. Kind 3, with weapon 29 and attacker res 5, is swept over the defender's res from 0 to 60. It expects −max(0, 13 − res/2) or −max(0, 26 − res/2), with the half rounded down. At res 6 that is −10, matching the existing assertion, and at res 7 it is also −10. Finally the unit 98 cap is swept over attacker atk from 0 to 40 with mag 0, expecting −min(20, atk + 6). Atk 14 is the first value to reach 20.

The double strike sweep puts both directions into one number. Bit 1 means canAttack(a, d) and bit 2 means canAttack(d, a). The attacker has spd 12 and weapon 1, so its speed is 8. The defender's spd runs from 4 to 24. The expected result is 1 for spd 7 or less, 0 between 8 and 16, and 2 from 17 on. This is the "at least five" margin read from both sides. I start at 4 so that speed never goes below zero, a case the comment says nothing about.

For counters, the defender is moved straight down the column from the attacker at (5,5), distance 1 to 4. Weapon 5 is expected to answer at 1 and 2, weapon 22 at 2 only, and weapon 36 never, encoded as an empty range from 1 to 0. This adds distance 1 for weapon 5, which the present test skips, and distance 4 for all three weapons. The largest row reached is 9, one past the row 8 the existing test already uses. isInRange probably measures distance without consulting the map, but that is the one assumption here worth keeping in mind.

For experience, I sweep the defender's level from 1 to 30 with the attacker at level 5 and weapon 1, so the weapon 7 doubling stays out. Let the gap be the defender's level minus 5. The expected value is 30 plus 5 per level above or 10 per level below, clamped to 10 through 100. Level 4 gives 20, level 3 gives 10, level 2 gives 0 and is lifted to 10, level 19 gives exactly 100, and level 20 gives 105 and is capped. The boss rule and the own-level table stay as point checks, because their comments do not give a formula I could sweep.

I also update the class comment to say the rules are checked at single points and across ranges, so it stays accurate. Nothing else in the class changes. The helpers SaveTest relies on (boot, hold, release, put, unit, field and num) keep their signatures and behaviour. If any sweep fails, the message names the rule, the critical flag or weapon where relevant, and the exact input, which is what these checks are for.

@@ -18,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Combat, movement, stage end and experience rules, through the game's own methods; SaveTest shares its helpers. */
+/**
+ * Combat, movement, stage end and experience rules, through the game's own methods, at single points and across
+ * ranges; SaveTest shares its helpers.
+ */
 public class RulesTest {
     static final String GS = "GameState", U = "Unit", S = "Scheduler";
 
@@ -84,6 +87,20 @@
 
     static boolean is(String c, String m, Object... a) throws Exception {
         return (Boolean) Phone.call(c, m, a);
+    }
+
+    /** A rule checked at every input in a range: expect gives the rule's value, actual the game's. */
+    abstract static class Sweep {
+        abstract int expect(int x);
+
+        abstract int actual(int x) throws Throwable;
+
+        /** Fails on the first input where the game leaves the rule, naming that input. */
+        void over(String what, int from, int to) throws Throwable {
+            for (int x = from; x <= to; x++) {
+                assertEquals(what + " at " + x, expect(x), actual(x));
+            }
+        }
     }
 
     @Test
@@ -109,6 +126,47 @@
         assertEquals(5, call(U, "getDodgeChance", d));
         put(a, "def", 90);
         assertEquals(99, call(U, "getDodgeChance", a));
+    }
+
+    @Test
+    public void hitAndCriticalRatesAcrossTheirRanges() throws Throwable {
+        final Object a = unit(1, 0, "def", 5, "weaponId", 1, "useCount", 25);
+        final Object d = unit(50, 2, "spd", 9, "eva", 3, "weaponId", 1, "col", 2, "row", 1, "def", 5);
+        // useCount adds a tenth, rounded down: 15 + 70 + useCount/10 against avoid 33
+        new Sweep() {
+            int expect(int u) {
+                return 52 + u / 10;
+            }
+
+            int actual(int u) throws Throwable {
+                put(a, "useCount", u);
+                return call(U, "getHitChance", a, d);
+            }
+        }.over("hit chance by useCount", 0, 120);
+        // each point of eva takes one off the 87 - 30 left, down to 0
+        put(a, "useCount", 25);
+        new Sweep() {
+            int expect(int e) {
+                return Math.max(0, 57 - e);
+            }
+
+            int actual(int e) throws Throwable {
+                put(d, "eva", e);
+                return call(U, "getHitChance", a, d);
+            }
+        }.over("hit chance by eva", 0, 70);
+        // critical rate with weapon 4 (crit 20) and useCount 25: def + 22, at most 99
+        put(a, "weaponId", 4);
+        new Sweep() {
+            int expect(int def) {
+                return Math.min(99, def + 22);
+            }
+
+            int actual(int def) throws Throwable {
+                put(a, "def", def);
+                return call(U, "getDodgeChance", a);
+            }
+        }.over("critical rate by def", 0, 100);
     }
 
     @Test
@@ -143,6 +201,53 @@
     }
 
     @Test
+    public void damageBoundsAcrossDefences() throws Throwable {
+        final Object a = unit(1, 0, "atk", 6, "weaponId", 1, "res", 5);
+        final Object d = unit(50, 2, "res", 0);
+        // kind 0: 12, or 24 on a critical, less mag, never below 1
+        for (final boolean crit : new boolean[] {false, true}) {
+            new Sweep() {
+                int expect(int mag) {
+                    return -Math.max(1, (crit ? 24 : 12) - mag);
+                }
+
+                int actual(int mag) throws Throwable {
+                    put(d, "mag", mag);
+                    return call(U, "getDamageOutcome", a, d, crit);
+                }
+            }.over("kind 0, critical " + crit + ", mag", 0, 30);
+        }
+        // kind 3: 13, or 26 on a critical, less half the defender's res rounded down, never below 0
+        put(a, "weaponId", 29);
+        for (final boolean crit : new boolean[] {false, true}) {
+            new Sweep() {
+                int expect(int res) {
+                    return -Math.max(0, (crit ? 26 : 13) - res / 2);
+                }
+
+                int actual(int res) throws Throwable {
+                    put(d, "res", res);
+                    return call(U, "getDamageOutcome", a, d, crit);
+                }
+            }.over("kind 3, critical " + crit + ", res", 0, 60);
+        }
+        // unit 98 takes at most 20 from kind 0, whatever the attacker's atk
+        put(a, "weaponId", 1);
+        put(d, "mag", 0);
+        put(d, "id", 98);
+        new Sweep() {
+            int expect(int atk) {
+                return -Math.min(20, atk + 6);
+            }
+
+            int actual(int atk) throws Throwable {
+                put(a, "atk", atk);
+                return call(U, "getDamageOutcome", a, d, false);
+            }
+        }.over("unit 98 by atk", 0, 40);
+    }
+
+    @Test
     public void doubleStrikeNeedsSpeedMarginOfFive() throws Throwable {
         // speed = spd less the weapon's weight column (4 for weapon 1)
         Object a = unit(1, 0, "spd", 12, "weaponId", 1);
@@ -152,6 +257,23 @@
         put(d, "spd", 8);
         assertFalse(is(U, "canAttack", a, d));
         assertFalse(is(U, "canAttack", a, null));
+    }
+
+    @Test
+    public void doubleStrikeMarginHoldsBothWays() throws Throwable {
+        // a's speed is 12 - 4 = 8: it strikes twice against speed 3 or less, is struck twice by 13 or more
+        final Object a = unit(1, 0, "spd", 12, "weaponId", 1);
+        final Object d = unit(50, 2, "weaponId", 1);
+        new Sweep() {
+            int expect(int spd) {
+                return (spd <= 7 ? 1 : 0) + (spd >= 17 ? 2 : 0);
+            }
+
+            int actual(int spd) throws Throwable {
+                put(d, "spd", spd);
+                return (is(U, "canAttack", a, d) ? 1 : 0) + (is(U, "canAttack", d, a) ? 2 : 0);
+            }
+        }.over("double strikes against spd", 4, 24);
     }
 
     @Test
@@ -171,6 +293,26 @@
         put(d, "weaponId", 36);
         put(d, "row", 6);
         assertFalse(is(GS, "isInRange", a, d, false));
+    }
+
+    @Test
+    public void counterRangeAlongAColumn() throws Throwable {
+        final Object a = unit(1, 0, "weaponId", 1, "col", 5, "row", 5);
+        final Object d = unit(50, 2, "col", 5, "row", 6);
+        // weapon 5 answers at distance 1 and 2, weapon 22 at 2 only, the staff 36 never
+        for (final int[] w : new int[][] {{5, 1, 2}, {22, 2, 2}, {36, 1, 0}}) {
+            put(d, "weaponId", w[0]);
+            new Sweep() {
+                int expect(int k) {
+                    return k >= w[1] && k <= w[2] ? 1 : 0;
+                }
+
+                int actual(int k) throws Throwable {
+                    put(d, "row", 5 + k);
+                    return is(GS, "isInRange", a, d, false) ? 1 : 0;
+                }
+            }.over("weapon " + w[0] + " counters at distance", 1, 4);
+        }
     }
 
     /** Move cost of a map cell for job 0, from the tile code ranges getTileType documents. */
@@ -299,6 +441,24 @@
     }
 
     @Test
+    public void experienceAcrossLevelGaps() throws Throwable {
+        final Object a = unit(1, 0, "level", 5, "weaponId", 1);
+        final Object t = unit(50, 2);
+        // 30, then 5 more a level above or 10 less a level below, kept within 10 to 100
+        new Sweep() {
+            int expect(int level) {
+                int gap = level - 5;
+                return Math.max(10, Math.min(100, 30 + gap * (gap > 0 ? 5 : 10)));
+            }
+
+            int actual(int level) throws Throwable {
+                put(t, "level", level);
+                return call(U, "getAttackPower", a, t, true);
+            }
+        }.over("experience against level", 1, 30);
+    }
+
+    @Test
     public void phaseBannerTextFadesFromWhiteBackToTheBandColour() throws Throwable {
         int speed = Phone.num("screenWidth") / 30;
         Graphics g = Image.createImage(176, 176).getGraphics();
